The check for whether a player may create another TARDIS fetches the same game rule up to three times and also displays the hotbar text, so a yes/no question has a side effect. Separate deciding from telling, using one limit value throughout, with unchanged player-facing behaviour.

hasReachedMaxTardis does two jobs. It decides whether the player is at the limit, and when the answer is yes it also builds and shows the hotbar message. Its name only promises the first. It also asks ModGamerules for MAX_TARDIS_COUNT separately for the negative test, for the comparison and for the number in the text, so a reader has to confirm that three long expressions are the same before trusting that the number shown is the number compared.

I want createTardis to fetch the rule once and pass it on. The check then becomes a single boolean expression over the player's count and that limit, and the message sits in the branch that refuses the creation, right before its return. Storing the rule in a local inside the existing method would cure the repeated reads, but a method that reads like a query would still write to the hotbar. A separate method for the message seems too much for two lines with one use.

With the rule at 2 and a player who owns 2, the present code reads the rule three times, shows the translated limit text followed by " 2 !", and returns true. Afterwards 2 is read once, 2 >= 2 holds, the same text appears and createTardis returns before making anything. With the rule at -1, the present code returns false without asking TardisOwnerManager for a count; putting maxTardis >= 0 first in the && keeps that short circuit. A rule of 0 still blocks everyone, since any count from 0 up satisfies the comparison.

Both methods are private, so the changed parameter list affects no other class. The comment above the check has to stop saying that the player sees the text there, because that moves to the caller. A test should pin down a negative rule, a count one below the limit and a count equal to it, including the exact message in the last case.

@@ -149,7 +149,10 @@
      * reset before tardisRematTo is called.
      */
     private static void createTardis(Player player, BlockPos pos) {
-        if (hasReachedMaxTardis(player)) {
+        int maxTardis = ModGamerules.getInt(player.level(), ModGamerules.MAX_TARDIS_COUNT);
+        if (hasReachedMaxTardis(player, maxTardis)) {
+            String message = MiscUtils.getTranslation("hotbar.tdwcm.key.tardis_limit") + " " + maxTardis + " !";
+            EntityUtils.setHotbarMessage(player, message);
             return;
         }
         TardisDefault tardis = TardisNew.tardisNew(player);
@@ -177,19 +180,11 @@
 
     /**
      * Negative rule values, including the default -1, turn the limit off. Otherwise the owner
-     * count is compared with >=. With the rule at 2, a player who already has 2 is blocked and
-     * sees the translated limit text, then " 2 !".
-     */
-    private static boolean hasReachedMaxTardis(Player player) {
-        if(ModGamerules.getInt(player.level(), ModGamerules.MAX_TARDIS_COUNT) < 0)
-            return false;
-
-        boolean limitReached = TardisOwnerManager.getTardisCount(player) >= ModGamerules.getInt(player.level(), ModGamerules.MAX_TARDIS_COUNT);
-        if (limitReached) {
-            String message = MiscUtils.getTranslation("hotbar.tdwcm.key.tardis_limit") + " " +  ModGamerules.getInt(player.level(), ModGamerules.MAX_TARDIS_COUNT) + " !";
-            EntityUtils.setHotbarMessage(player, message);
-        }
-        return limitReached;
+     * count is compared with >=. With the rule at 2, a player who already has 2 is blocked.
+     * Only answers the question; telling the player is left to the caller.
+     */
+    private static boolean hasReachedMaxTardis(Player player, int maxTardis) {
+        return maxTardis >= 0 && TardisOwnerManager.getTardisCount(player) >= maxTardis;
     }
 
 
